createDigest takes a byte, a text, a series of items and a time, yet it always hands back null, so nobody can fingerprint those values with this class. It should return a usable SHA-256 digest that already covers them, so that equal values give equal results and different groupings of the same characters do not. Missing values must stay acceptable, must count as different from empty ones, and must still yield a digest. Items count by their text, and the series is walked once. The two exception arguments should have no influence. The class's comments must stay true.

createDigest has a signature that promises something concrete: it accepts a Byte, a CharSequence, an Iterable and a LocalTime, and it declares a MessageDigest as its result. Its body is a single return of null, so none of those values is looked at and a caller who goes on to call digest() on the result gets a NullPointerException. The header comment admits as much, saying that each method returns null and reads none of its arguments. That is honest, but it leaves the one method here whose inputs and output fit together naturally without any use.

The natural meaning is a digest that has been fed with the given values but not yet finished. Returning the MessageDigest in that state suits the declared type: the caller can call digest() straight away or add further data first. Finishing it inside would reset it and throw the result away, which would make the returned object worthless. So I feed it and leave the last step to the caller, and the Javadoc has to say so.

The algorithm has to come from somewhere, and no argument carries one. I settle on SHA-256, because every Java platform implementation is required to support it. MessageDigest.getInstance still declares NoSuchAlgorithmException, and createDigest declares no checked exceptions, so adding one would break callers at compile time. Falling back to null would bring back the very result I want to get rid of. An IllegalStateException with the cause attached is the right answer to a platform that lacks a mandatory algorithm.

The simplest way to feed the values would be to push their bytes in one after another. That is wrong for several variable-length parts. With plain concatenation, the text "ab" followed by the single item "c" produces the same bytes as the text "a" followed by the single item "bc", so two different inputs would share a digest. Each text therefore needs its length in front of it, and the list of items needs a recognisable end.

Null needs thought as well. Today any argument may be null without harm, since nothing is read, and I want that to remain true. Skipping a null silently would make it indistinguishable from an item list or text that contributes nothing, and could let a later part slide into its place. So every part starts with a marker byte, 0 for absent and 1 for present, and the item list closes with 2. Inside the list, an item begins with either 0 or 1, so 2 cannot be mistaken for one.

A worked case makes the layout clear. Take the byte 7, the text "ab", a null iterable and a null time. At present the call returns null. With the new body the digest receives 1, 7 for the byte, then 1, 0, 0, 0, 2, 97, 98 for the text, then 0 for the items and 0 for the time. If all four values are null it receives four zero bytes, and the caller still gets a real MessageDigest instead of null.

The grouping case works out too. For the text "ab" with the items ["c"], the text part carries length 2, while for "a" with ["bc"] it carries length 1, so the byte streams part ways at the length field. An empty list contributes 1, 2 and a null one contributes 0. Midnight contributes 1 followed by eight zero bytes, because toNanoOfDay gives 0 there, whereas a null time is again the lone 0.

The Iterable is a raw type, so its elements arrive as plain objects. I count each of them by its toString text, encoded as UTF-8, which works for strings, numbers and most value types. It has a limit worth stating: an object that keeps the default toString has text based on its identity hash, so two equal-looking objects may differ. The Javadoc therefore says that items count by their text. UTF-8 encoding also replaces an unpaired surrogate with a question mark, which I accept, since such text is malformed to begin with.

Walking the iterable is itself new behaviour. A caller who passes a one-shot iterable will find it consumed, an endless one will never return, and anything its iterator throws now reaches the caller. There is no way to cover the items without this, so I keep it to a single pass and document it. The two exception arguments stay unread: they hold no value to fingerprint, and stack traces would make results differ between otherwise equal calls.

Two comments would become false and have to move along with the code. The header says that each method returns null and that callers must check before use, so it needs to single out createDigest. The matchGuard Javadoc says that it returns null like the other methods, and it should simply speak for itself. The signature of createDigest, including strictfp, stays as it is, so existing calls and any overriding subclass keep compiling. Any caller that branches on a null result would now take the other path, which still has to be checked in the rest of the program.

For structure, I put the text encoding in a private helper, since the sequence and every item use the same rule, and the creation of the digest in another, so that the checked exception does not clutter the main method. Both can be static because they need nothing from the instance. ByteBuffer writes the length and the time in big-endian order by default, which keeps the results the same on every machine.

Tests should compare the finished digest for the byte 7 and text "ab" case with a SHA-256 computed independently over the eleven bytes above, which pins the layout. They should also check that two calls with equal values agree, that "ab" with ["c"] differs from "a" with ["bc"], that null differs from empty for both text and items, that an all-null call returns a non-null digest, and that passing different exceptions changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups a protected string, fields of stream, buffer, security and error types, and methods over
- * security, time and I/O types. Each method returns null whatever its arguments and reads none of
- * them, so callers get no object back and must check for null before use. No method reads or sets
- * the fields, so none of the calls depends on order or on shared state.
+ * security, time and I/O types. createDigest returns a digest that covers the values it is given.
+ * Every other method returns null whatever its arguments and reads none of them, so its callers
+ * must check for null before use. Apart from constants, no method reads or sets the fields, so none
+ * of the calls depends on order or on shared state.
  */
 package qualatra.decimal;
 
@@ -13,13 +14,16 @@
 import java.io.PipedInputStream;
 import java.io.StreamCorruptedException;
 import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.Guard;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Policy;
 import java.security.Principal;
 import java.security.Provider;
@@ -32,6 +36,16 @@
 import java.util.regex.Matcher;
 
 public class DataHolder {
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Markers fed to a digest around each value, so that a missing value differs from an empty one
+     * and the end of a series cannot be taken for another item.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final byte END = 2;
 
     /**
      * Protected, so subclasses and classes in this package can read or replace it; it is fixed at
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Static, so it can be called without an instance; like the other methods, it returns null.
+     * Static, so it can be called without an instance; it returns null whatever its arguments.
      */
     public static Matcher matchGuard(Guard guard, Policy policy, AbstractMethodError e) {
         return null;
@@ -61,8 +75,37 @@
         return null;
     }
 
+    /**
+     * Returns a SHA-256 digest already fed with the byte, the text, the items and the time, in that
+     * order; the caller may add more data or finish it. Items count by their toString text, and the
+     * iterable is walked once. Any value may be null, which differs from an empty one. The two
+     * exceptions are ignored.
+     */
     public strictfp MessageDigest createDigest(SignatureException e, Byte b, CharSequence sequence, NullPointerException e1, Iterable iterable, LocalTime time) {
-        return null;
+        MessageDigest digest = newDigest();
+        if (b == null) {
+            digest.update(ABSENT);
+        } else {
+            digest.update(PRESENT);
+            digest.update(b.byteValue());
+        }
+        updateText(digest, sequence);
+        if (iterable == null) {
+            digest.update(ABSENT);
+        } else {
+            digest.update(PRESENT);
+            for (Object item : iterable) {
+                updateText(digest, item);
+            }
+            digest.update(END);
+        }
+        if (time == null) {
+            digest.update(ABSENT);
+        } else {
+            digest.update(PRESENT);
+            digest.update(ByteBuffer.allocate(Long.BYTES).putLong(time.toNanoOfDay()).array());
+        }
+        return digest;
     }
 
     public ReflectiveOperationException verifySignature(InvalidKeyException e, Signature signature, String s, Key key, AutoCloseable closeable) {
@@ -79,6 +122,29 @@
 
     public OutOfMemoryError getMemoryError() {
         return null;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Feeds the length before the bytes, so that neighbouring texts cannot run into each other.
+     */
+    private static void updateText(MessageDigest digest, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            digest.update(ABSENT);
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        digest.update(PRESENT);
+        digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
+        digest.update(bytes);
     }
 
     public File resolveFile(ArithmeticException e, Duration duration) {
